Events sent through the bridge before the analytics connector is registered never reach analytics: they go only to whatever handles events at that moment and are then forgotten. Proxies that arrive early are already remembered and replayed, so the two paths behave differently for no good reason. Early events should also be delivered, oldest first, once registration succeeds, while still going to the current handler as they do today. Keep only the ten most recent, since registration may never happen. Events sent after registration must reach analytics exactly once, as now.

The bridge has two inputs that can be used before analytics is ready, and they treat an early caller differently. In t, a proxy is put into state.c while state.b is an og0.b_2 and is also forwarded to state.b. In k, the bundle is passed to whatever state.a is at that instant and nothing remembers it. When registration succeeds, state.a becomes the new y_2, but by then the earlier bundles are gone.

A single event shows the gap. Say k receives a bundle A, registration then succeeds, and k receives a bundle B. Today A goes to the former state.a only, and B goes to the y_2, so the y_2 sees just B. With holding in place, A still goes to the former state.a, is kept as well, and is passed to the y_2 after the swap. The y_2 then sees both A and B, and B still arrives once.

The first question is where to keep the bundles. A list field on the bridge is the obvious choice, but the constructor takes the state from outside, so several bridges can share one state, and the one receiving k need not be the one receiving a. A list on the bridge would then be filled in one object and looked for in another. The bundles have to live in the shared state, just as the early proxies do in state.c.

I don't want to mix bundles into state.c, because the replay there treats every item as a p_2. Instead I let state.a itself carry them. On the first early event, k replaces the present state.a with a small holder that wraps it, implements ng0.a_2 and passes k straight through to the wrapped object. Anything else that reads state.a and casts it to ng0.a_2 still gets a working object with the same effect. This relies on state.a being declared loosely enough to take any object, which is probably so given that k has to cast it, but it should be checked at compile time.

The test for early is whether state.a is a y_2, since that is exactly what successful registration stores there. It needs no extra flag that could drift from the real state. After the swap the test is false, so nothing more is held and the bundle goes directly to the y_2.

Locking decides whether an event can be lost or doubled. If k only picked its target under the lock and stored the bundle afterwards, registration could swap state.a and collect the held list in between, and the bundle would land in a list nobody reads again. So k holds the bundle and reads its target in one synchronized block on state, the same object t locks. An event is therefore either in the list before the swap, or its target is the y_2, never both and never neither. Taking the lock also means k sees the stored y_2 reliably, which the present bare read does not promise.

The call on the target stays outside the lock, as k makes it today without one. I follow the same rule for the replay: the held list is collected inside the synchronized block just before state.a is overwritten, and the delivery runs after the block ends. A y_2 call might take a while or wait on another thread; how long is worth checking, and I would rather not have t and k stall behind it. Iterating the list without the lock is safe because only k appends to it, and only while the holder still sits in state.a.

The price is a small ordering gap. An event sent by another thread just after the swap can reach the y_2 before the replay finishes. The held events keep their own order, and strict global order would need the lock across every delivery, which I consider the worse trade. The replay also comes after listener.b is set, so the registered listener already has its y_2 when the first held event goes out.

The list needs a limit, because registration may never succeed and the holder would otherwise grow for the life of the process. I settle on ten and drop the oldest when an eleventh arrives. With twelve early events numbered 1 to 12, the y_2 gets none of them today; with the limit it gets 3 to 12 in that order, while the former state.a still receives all twelve. The small number also bounds how much work a does before it returns.

Each held bundle is a copy. The caller keeps a reference to its own and may reuse it, and the former state.a receives that same instance right after, so a later change to its entries must not leak into what is replayed. The copy is shallow, so nested mutable values are still shared. A null bundle is passed on today without a check in k, and the copy constructor would fail on it, so null is kept as null and replayed as null.

The branch for failed registration stays as it is. It leaves state.a alone, so the holder keeps its last ten events, and a later call of a that does register would deliver them. If a succeeds a second time, state.a is already a y_2, there is no holder to collect from, and no event is replayed twice. The opening comment and the class description need a sentence each, since early events become part of what the bridge does.

Tests should pin down that an event sent before registration reaches both the former state.a and, afterwards, the y_2 once; that two bridges over one state behave the same, with k on one and a on the other; that twelve early events yield the last ten in order; that changing an entry of a bundle after k does not alter the replayed copy; and that an event sent after registration arrives exactly once.

@@ -3,6 +3,8 @@
  * event name first and then the old one. After success, it builds a new listener and executor and
  * feeds each item already in state.c to that listener, all under the state lock. It then stores
  * both in the registered listener and in the shared state, which k and t read on every call.
+ * Events passed to k before that point are held in state.a and go to the new executor once the
+ * lock is released.
  */
 package crashlytics.analytics;
 
@@ -24,7 +26,8 @@
 
 /**
  * Registers a Crashlytics listener with Firebase Analytics once the analytics dependency
- * becomes available and keeps the shared listener state up to date.
+ * becomes available and keeps the shared listener state up to date. The most recent events sent
+ * before that are held and delivered after registration.
  */
 public final class AnalyticsBridge implements og0.a_2, ng0.a_2, ih0.a_2 {
 
@@ -36,6 +39,9 @@
 
   private static final String ANALYTICS_EVENT_NAME = "clx";
   private static final String OLD_ANALYTICS_EVENT_NAME = "crash";
+
+  // Registration may never succeed, so only this many of the latest early events are held.
+  private static final int MAX_EARLY_EVENTS = 10;
 
   @Override
   public void a(ih0.b_2 provider) {
@@ -71,6 +77,7 @@
       final d_2 oldListener = new d_2(1, false);
 
       final y_2 asyncEventsExecutor = new y_2(holder);
+      final ArrayList<Bundle> earlyEvents;
 
       // t locks the same object, so it cannot run between the replay and the swap. A proxy passed
       // to t is handled entirely before the replay, or entirely after the new state.b is stored.
@@ -82,8 +89,17 @@
         listener.c = oldListener;
         listener.b = asyncEventsExecutor;
 
+        // Must be read before state.a is overwritten, since the holder lives there.
+        earlyEvents = heldEvents();
+
         state.b = oldListener;
         state.a = asyncEventsExecutor;
+      }
+
+      // k no longer adds to this list once state.a is swapped, so it is safe to read it here.
+      // Delivering outside the lock keeps k and t from waiting on the executor.
+      for (Bundle event : earlyEvents) {
+        ((ng0.a_2) asyncEventsExecutor).k(event);
       }
     } else {
       Log.w(
@@ -95,7 +111,16 @@
 
   @Override
   public void k(Bundle bundle) {
-    ((ng0.a_2) state.a).k(bundle);
+    final ng0.a_2 target;
+    // Holding the event and choosing the target under one lock means that an event is either
+    // replayed after registration or sent to the new executor directly, never both.
+    synchronized (state) {
+      if (!(state.a instanceof y_2)) {
+        eventHolder().hold(bundle);
+      }
+      target = (ng0.a_2) state.a;
+    }
+    target.k(bundle);
   }
 
   @Override
@@ -109,4 +134,47 @@
       ((og0.a_2) state.b).t(proxy);
     }
   }
+
+  /** Returns the holder in state.a, putting one there if needed. Call with the state locked. */
+  private EarlyEvents eventHolder() {
+    if (!(state.a instanceof EarlyEvents)) {
+      state.a = new EarlyEvents((ng0.a_2) state.a);
+    }
+    return (EarlyEvents) state.a;
+  }
+
+  /** Returns the events held so far, oldest first. Call with the state locked. */
+  private ArrayList<Bundle> heldEvents() {
+    if (state.a instanceof EarlyEvents) {
+      return ((EarlyEvents) state.a).events;
+    }
+    return new ArrayList<>();
+  }
+
+  /**
+   * Wraps the first value of state.a and remembers early events. It is kept in the state, not in
+   * the bridge, because several bridges can share one state.
+   */
+  private static final class EarlyEvents implements ng0.a_2 {
+
+    private final ng0.a_2 wrapped;
+    private final ArrayList<Bundle> events = new ArrayList<>();
+
+    EarlyEvents(ng0.a_2 wrapped) {
+      this.wrapped = wrapped;
+    }
+
+    void hold(Bundle event) {
+      if (events.size() == MAX_EARLY_EVENTS) {
+        events.remove(0);
+      }
+      // The caller may change its bundle after k returns, so a copy is held.
+      events.add(event == null ? null : new Bundle(event));
+    }
+
+    @Override
+    public void k(Bundle event) {
+      wrapped.k(event);
+    }
+  }
 }
